Picking a card in the bank card popup always takes two steps: a tap on a card only moves the highlight, and nothing reaches the caller until the user also presses confirm. For a screen that needs one card and nothing else, the second press is wasted effort. Please let a caller opt in to choosing with a single tap, so that tapping a card hands it over with its index and closes the popup. The confirm button has no purpose in that mode and should not appear. Callers that do not opt in must see the popup behave as it does today.

Today the item click listener does two things: it walks the list so that only the tapped position is selected, then calls notifyDataSetChanged. It never touches the callback and never closes the popup. The card reaches the caller only through the branch that follows the toast check in onClick, where callback.choose gets the bean and its index and then dismiss runs. So every choice costs a tap on the row and a press on confirm, and a caller has no way to ask for less.

The two-step flow is a reasonable default for something that leads to a withdrawal, and WithdrawActivity builds this dialog with a list, a position and a callback, so it relies on that flow. I therefore want an opt-in that is off unless someone asks for it. A boolean field that starts false gives exactly that, and the existing constructor call keeps compiling and keeps its meaning.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a bare true at the end of the list would say little at the call site. If the setter returns the dialog itself, a caller can still build the popup inline as the argument of asCustom, as WithdrawActivity does now. It has to be called before the popup is shown, because the confirm button is hidden during onCreate; a later call would change what taps do but leave the button as it was. I state that in its comment.

The reporting step should exist once. I move the null check on callback, the choose call and the dismiss into a small private method that takes a position. Confirm calls it with the selected index after its own check for no selection, and the item listener calls it with the tapped position when the option is on. The order stays callback first, dismiss second, so a caller's callback runs at the same point relative to closing whichever way the card was picked.

In the listener I keep the selection loop and the refresh ahead of the report. The caller's beans then carry the right selected flag by the time choose runs, and the highlight has been asked to move before the popup starts to close. Tapping the card that is already selected also reports it, which matters because with no confirm button that is the only way to keep the current choice.

Take three cards with the first one selected, and a tap on the third. Under the present lines the flags become false, false, true, choose is not called, and the popup stays open until confirm is pressed, which then passes the third bean and 2. With the option on, the same tap sets the same flags, calls choose with the third bean and 2, and dismisses. With the option off, the tap gives what it gives now.

For the button I use INVISIBLE instead of GONE. Cancel and confirm probably share a header row, and removing one view could shift the others; keeping its space is the safer choice without a layout change. Cancelling is still the way out without a choice. One thing I accept is that a very quick second tap while the popup is closing may report again. Pressing confirm twice is open to the same thing today, and guarding against it would need state that is reset when a dialog is shown again, so I leave it out.

A test should pin down both modes. With the default, an item tap must leave the callback uncalled and the confirm button visible, and confirm must then report the tapped card with its index. With the option on, one tap must call choose exactly once with the tapped bean and position, and the confirm button must be invisible. A null callback in that mode should still close the popup. The class comment also needs a sentence on the new mode, since it describes reporting as something only confirm does.

@@ -3,7 +3,8 @@
  * screen height, with a footer row that leads to adding a new card. The constructor marks only the
  * card at selectedPos as selected, item taps move that single selection, and confirm reports the
  * selected card and its index to the callback. The footer dismisses the popup and opens
- * InputBankIdActivity instead of choosing a card.
+ * InputBankIdActivity instead of choosing a card. After setConfirmOnTap(true) an item tap also
+ * reports its card and closes the popup, and the confirm button is not shown.
  */
 package com.nornevex.drwhale.widget;
 
@@ -30,6 +31,8 @@
     ChooseBankCardAdapter mAdapter;
     Callback callback;
     RecyclerView mRecyclerView;
+    // When true, tapping a card chooses it at once, without the confirm button.
+    private boolean confirmOnTap;
     /**
      * Sets the selected flag on the caller's own beans, so selection changes show up in that list;
      * a selectedPos outside the list selects nothing.
@@ -42,6 +45,16 @@
             list.get(i).setSelected(selectedPos == i);
         }
     }
+    /**
+     * Chooses whether a tap on a card reports it and closes the popup right away; off by default,
+     * in which case a tap only moves the selection. Call it before the popup is shown, because the
+     * confirm button is hidden while the popup is being created.
+     */
+    public ChooseBankCardDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
     @Override
     protected int getMaxHeight() {
         // A screen 2000 pixels tall caps the popup at 1600 pixels; the int cast drops any
@@ -62,7 +75,14 @@
             // Leaves exactly one card selected after each tap, whatever was selected before.
             for (int i = 0; i < list.size(); i++) list.get(i).setSelected(position == i);
             mAdapter.notifyDataSetChanged();
+            if(confirmOnTap){
+                reportChoice(position);
+            }
         });
+        if(confirmOnTap){
+            // Invisible rather than gone, so the views around the button keep their places.
+            findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
+        }
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footerview_add_bank,null);
         mAdapter.addFooterView(footerView);
@@ -100,12 +120,19 @@
                     MyToastUtils.showShortMsg("请选择提现的银行卡");
                     return;
                 }
-                if(callback!=null){
-                    callback.choose(list.get(selectedItem),selectedItem);
-                }
-                dismiss();
+                reportChoice(selectedItem);
                 break;
         }
+    }
+
+    /**
+     * Hands the card at pos to the callback, if there is one, and then closes the popup.
+     */
+    private void reportChoice(int pos){
+        if(callback!=null){
+            callback.choose(list.get(pos),pos);
+        }
+        dismiss();
     }
 
     public interface Callback{
